Timeouts can only be chosen for a whole service, so an interface with one slow method, such as an upload, must be built twice or give every method the longer wait. Let a service method be marked `@ServiceFactory.SlowCall(seconds)` to get that many seconds each to connect, send and read, whatever the service itself uses for those. Unmarked methods must behave as they do now.

The interceptor reads the stored token, puts it on the request when it is not empty, and hands the request to `chain.proceed` with the chain exactly as it received it. Nothing there looks at which interface method is being called, so every method of a service waits as long as the client behind that service allows. The cost of this can be felt in `CheckoutCounterActivity`, which holds one `CheckoutApi` from `create` and builds a second from `createService` with 15 as an argument. Two objects for one interface, only to wait differently, is awkward, and the choice sits with the caller and not with the method that is slow.

The interceptor is the right place to act. Retrofit tags each request it builds with an `Invocation`, which carries the interface method, and OkHttp's chain can be copied with other connect, write and read timeouts for just that call. The alternative is another parameter or overload on the factory functions, but that still sets the wait per service. Handling it where a return type is adapted would be narrower too, since it would have to be done for each kind of return type, while the interceptor sees every request of the client it belongs to.

Take a method marked `SlowCall(60)` on a service whose read timeout is 10 seconds. With the present lines, a server that stays silent for 20 seconds makes the call fail at 10. With the new ones the chain passed on has 60 seconds for each of the three phases, so the answer at 20 seconds arrives. For an unmarked method `getAnnotation` gives null, the helper returns the same chain, and the request goes out as before, token included.

Some edges need care. A request without the tag, for instance one not made through Retrofit, also gets its chain back untouched. Zero means no limit to OkHttp, so the annotation's comment says so; a negative number is a programming mistake that OkHttp rejects itself, and I leave it to do that. A limit on the whole call is a separate timer which the chain cannot change, so a marked method on a service that has such a limit still ends there, and the comment states this too. The annotation has to be kept at runtime, which I spell out although it is Kotlin's default. If the release build shrinks code, its keep rules probably retain method annotations already for Retrofit's sake, but that still has to be checked, as does that the Retrofit version in use has `Invocation`.

A test should use a local mock server that delays its answer beyond the client's read timeout, and check that the marked method succeeds while an unmarked one on the same service fails. It should also check that a marked request still carries the token header, and that a marked method with a short value fails sooner than its unmarked neighbour, since the mark replaces the wait in both directions.

@@ -5,10 +5,12 @@
 import androidx.lifecycle.LiveData
 import com.zenvetia.jixiang.base.BaseResponse
 import common.KeyValueStore
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,8 +31,26 @@
             val token = KeyValueStore.store().decodeString("user_token", "")
             val request = chain.request().newBuilder()
             if (!token.isNullOrEmpty()) request.header(TOKEN_HEADER, token)
-            chain.proceed(request.build())
+            withMethodTimeout(chain).proceed(request.build())
         }.build()
+    }
+
+    /**
+     * Marks a service method that needs its own wait (an upload, say): [timeoutSeconds] each to
+     * connect, send and read, in place of what its service uses; 0 is no limit. A limit on the
+     * whole call, where the service has one, still holds.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SlowCall(val timeoutSeconds: Int)
+
+    /** The [chain] with the timeouts of the called method's [SlowCall], or as it is without one. */
+    private fun withMethodTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+        val method = chain.request().tag(Invocation::class.java)?.method() ?: return chain
+        val slowCall = method.getAnnotation(SlowCall::class.java) ?: return chain
+        return chain.withConnectTimeout(slowCall.timeoutSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(slowCall.timeoutSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(slowCall.timeoutSeconds, TimeUnit.SECONDS)
     }
 
     fun <T> create(service: Class<T>, baseUrl: String): T = Retrofit.Builder()
